Reading ParcelData back from a parcel is always lenient. A field tag the reader has no case for, including tag 9, is skipped by its size. A tag that arrives twice silently replaces the earlier value. For ordinary unparcelling this is fine. When checking that a parcel holds exactly the layout this class writes, though, such a parcel is accepted without any sign that something is off.

Callers need a way to ask for a strict read that fails on unknown or repeated field tags. The existing Parcelable.Creator behaviour should stay exactly as it is.

Today createFromParcel validates the object header to get end, then loops while the data position is below end. Each pass reads one field header int, switches on its low 16 bits, and either stores the value or, in the default case, calls SafeParcelReader.skipUnknownField. After the loop it calls ensureAtEnd. Two kinds of odd input pass through unnoticed. The first is a tag with no case, and tag 9 falls into that group. The second is a tag seen twice. The switch simply assigns again, so the later value wins and nothing records that the first one existed.

The leniency is deliberate, and the comment in the default case says so: extra fields should not stop the read. That is the right behaviour for the Parcelable.Creator path, because other code probably relies on it and a newer writer may add tags. So I will not change that path. What is missing is an opt-in strict read that reports those situations instead of absorbing them.

One option is a mutable flag on the creator instance. That would make the shared CREATOR object behave differently depending on who touched it last, so I reject it. writeToParcel is already a static method taking everything it needs as parameters. A static readFromParcel(Parcel, boolean strict) mirrors it, and a boolean parameter keeps the choice local to each call. createFromParcel becomes a one-line delegate calling readFromParcel(parcel, false), so its result, its exceptions and its return type of Object all stay as they are. The new static method returns ParcelData directly, so a strict caller does not need a cast.

For the failure itself I use SafeParcelReader.ParseException, the exception the library's own readers and ensureAtEnd already throw for malformed parcels. Callers that already catch it for bad parcels get strict-mode failures through the same path. It takes a message and the parcel, and probably appends the position and size itself. My messages only name the tag: "Unknown field 9" or "Field 4 appears more than once".

To detect repeats I keep an int bitmask, seenTags. I extract the tag once into a local, tag, and switch on it instead of on (char) field. The comment about the char cast stays true, since tag is that cast. In strict mode, before the switch, a tag below 32 has its bit tested and then set. All known tags lie between 1 and 15, so the mask covers them. The bound of 32 only keeps the shift meaningful. A tag of 32 or more has no case and reaches the default branch, which throws in strict mode anyway. An unknown tag below 32 throws on its first occurrence, so it never gets a chance to repeat. The default branch checks strict first. Only when strict is false does it fall through to the existing skip, and I adjust its comment to say that.

Here are two examples. Take a parcel with tags 1 to 8 and 10 to 15 as writeToParcel produces them, plus one extra int field under tag 9. Under the present lines, tag 9 is skipped and the result equals what was written. The new lenient path gives the same result. With strict set to true, the read throws "Unknown field 9". Now take a parcel where tag 4 appears twice, first "a" and then "b". Today packageName ends up "b". The lenient path still gives "b", while the strict path throws on the second tag 4. A parcel written by writeToParcel itself reads identically in both modes, because it writes each of its fourteen tags once and never writes 9.

Missing fields are not an error in strict mode. They still take the defaults set before the loop: the empty Bundle, the shared DEFAULT_SCOPES and DEFAULT_KEYS arrays, zeros, false and nulls. The reader never required fields, and a strict mode that did would be a separate decision. ensureAtEnd still runs after the loop in both modes. The file's opening comment needs a sentence about the strict read so that its description of tag 9 and of skipping stays complete.

A test should pin down four things. First, a round trip through writeToParcel and readFromParcel with strict set to true matches the input. Second, an added tag 9 field is skipped leniently and rejected strictly. Third, a duplicated tag gives the last value leniently and throws strictly. Fourth, createFromParcel still returns the lenient result for all of these.

@@ -3,7 +3,9 @@
  * each field under a numbered tag inside an object header. createFromParcel reads the tagged
  * fields in whatever order they arrive until the header's end, so the tags must stay the same on
  * both sides. Tag 9 is neither written nor read. A field missing from the parcel keeps the default
- * set before the read loop.
+ * set before the read loop. readFromParcel with strict set instead rejects a parcel that carries a
+ * tag with no case (tag 9 included) or the same tag twice; the lenient read skips the first and
+ * lets the later value win for the second.
  */
 package io.super_.cart;
 
@@ -42,6 +44,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a ParcelData the way createFromParcel does. When strict is true, a field tag with no
+     * case below, or a tag that appears more than once, throws SafeParcelReader.ParseException
+     * instead of being skipped or overwriting the earlier value.
+     */
+    public static ParcelData readFromParcel(Parcel parcel, boolean strict) {
         // end is the parcel position just past this object, taken from its header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -64,12 +75,22 @@
         boolean disablePreload = false;
         int auditSignLevel = 0;
         boolean fromMainBrowser = false;
+        // In strict mode, bit n is set once tag n has been read; all known tags are below 32.
+        int seenTags = 0;
         // Each pass consumes one field header and its value.
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
             // The header int keeps the tag in its low 16 bits, which the char cast extracts; the
             // full int still goes to the readers so they can find the field's size.
-            switch ((char) field) {
+            int tag = (char) field;
+            if (strict && tag < 32) {
+                int bit = 1 << tag;
+                if ((seenTags & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Field " + tag + " appears more than once", parcel);
+                }
+                seenTags |= bit;
+            }
+            switch (tag) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, field);
                     break;
@@ -127,8 +148,11 @@
                     break;
                 }
                 default: {
-                    // A tag with no case is skipped by its stated size, so extra fields do not
-                    // stop the read.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field " + tag, parcel);
+                    }
+                    // Otherwise a tag with no case is skipped by its stated size, so extra fields
+                    // do not stop the read.
                     SafeParcelReader.skipUnknownField(parcel, field);
                     break;
                 }
